The helper that names the activity a click started only reads the first queued intent. A click that starts nothing fails with a bare NullPointerException. An extra intent, from setup or from the same click, is left for the next check. The helper should insist on exactly one.

Every navigation check in these tests goes through nextStarted. It calls getNextStartedActivity on the activity's shadow and reads the component's class name. Its comment promises that each call after a click sees only the activity that click started, but nothing enforces that. getNextStartedActivity hands back the oldest queued intent and leaves the rest queued. Suppose a screen starts an activity while it is being set up, for example when its web-service call fails. That intent is still waiting when the test clicks the first button, so nextStarted returns it instead of the click's. The same happens when one click starts two activities. The leftover then shifts every later assertion by one. When nothing was started, the chained call throws a NullPointerException that says nothing about which click failed.

Take the launcher test. Clicking butPayment queues MainActivityP and nextStarted returns MainActivityP. If an unexpected intent X were queued behind it, the call would still pass. The following MobileVerification check would then receive X and fail with a misleading mismatch. With the stricter helper, the first call fails right there with a message naming the second intent.

I keep the fix inside nextStarted, since every test already routes through it. After taking the first intent, the helper asserts it is non-null with a message. It then takes the next one and asserts that it is null. That drains the queue, so each call checks exactly what happened since the previous call. Adding queue checks to each test body would spread the same logic across four tests and could still be forgotten in a new one. The helper needs assertNotNull and assertNull imported beside the existing static asserts. Its comment has to change to say what it now checks.

In the test that switches NewSavingsName to "Gold Plan", the second cancel click is checked on its own queue because the first call already drained it. This only tightens checks. No existing expectation changes, and a test passes only if each click starts exactly one activity.

@@ -8,6 +8,8 @@
 package com.ixsarex.sksmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,16 @@
     }
 
     static String nextStarted(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call after a click sees
-        // only the activity that click started. It gives null when nothing started, and then this
-        // line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns but leaves any later ones queued.
+        // Exactly one activity must have started since the last call: none fails with a message,
+        // and a second queued intent fails too. Then an activity started during setup, or twice
+        // by one click, cannot be mistaken for the next click's, and each call leaves the queue
+        // empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("another activity was also started: " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     /** Runs the UI thread until the screens have handled what the web service answered them, as done says. */
